Screens can choose what the status bar is painted with, but not how its icons are drawn. The bar always comes up with the platform's light icons, so on a white or pale drawable, or a transparent bar over pale content, the clock and battery can hardly be read. Let a screen ask for dark icons when it shows the bar, in all three ways of setting it. Where the platform cannot draw dark icons, the bar must still be readable. Screens that do not ask must look as they do today.

Each of the three public methods ends up in `showStatusBar` when the bar is to be seen. That method makes the window's own bar colour transparent, sets the layout flags on the decor view and gives the drawable to the view that stands in for the bar. Nothing on that path says anything about the icons, so they take the platform's default for a window without the light-bar flag, which is white.

That suits a dark gradient, and the callers I know of pass `R.drawable.shape_statusbar_bg`, which is probably such a gradient. It does not suit a pale drawable, nor a null one, which leaves the bar transparent over whatever the screen draws there. A screen also cannot get round this by setting the flag beforehand: `setSystemUiVisibility` replaces the whole value with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so a light-bar flag set earlier is wiped. It could set the flag afterwards, but then every such screen has to know which other flags to keep. The choice belongs where the flags are composed.

I considered deriving the icon colour from the drawable. A gradient or a bitmap has no single colour to test, and with a null drawable there is nothing to look at, since the brightness comes from the content below. The screen knows the answer already, so an explicit boolean, `darkIcons`, is simpler and never guesses wrong.

The existing signatures are called from many fragments and activities, so they have to stay. Each gets a longer form with `darkIcons` as its last parameter, and the short form passes false. With false, `showStatusBar` computes the same two flags and hands over the same drawable object, so those screens come out the same. Reading the current flags and keeping a light-bar bit already there would avoid new signatures, but it would leak the setting from one fragment to the next inside a shared activity. Composing the value afresh on every call is the better habit, and I keep it.

The platform only knows `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. Below that the icons stay white whatever is asked, so ignoring the request would leave the very problem the option is meant to solve. There I lay a translucent black layer over the drawable. I do it in the background of the bar's view rather than through `setStatusBarColor`, because that view is what paints the bar here, and I would rather not depend on how the window's own colour and this view stack. If the app's minimum version is already 23 or higher, that branch is idle and can go; this should be checked in the build settings.

Take a white drawable with dark icons asked for. Today there is no way to ask, and the decor view gets 0x400 | 0x100, which is 0x500: white icons on white. With the option on API 23 or later it gets 0x2500, the extra 0x2000 being the light-bar flag, and the background is still the plain white drawable. On API 22 the visibility stays 0x500 and the background becomes the white drawable under 0x66000000. That is 40 percent black, so white turns into roughly 0x999999 and the white icons stand out from it.

A null drawable needs care in the fallback, because a `LayerDrawable` should not be built around a null layer. In that case the background is the dark layer alone, which over pale content gives the same shading. On API 23 and later null still goes straight to `setBackground`, and the bar stays transparent as before, only with dark icons.

Hiding the bar takes no icon choice. `hideStatusBar` gets only the activity, and the longer forms ignore `darkIcons` when `show` is false; I say so in the comment. A video screen that goes to landscape and back makes its choice again on the call that shows the bar, since the flags are rebuilt then. The same holds when a screen with dark icons is followed by one that uses the short form: the light-bar flag is dropped and white icons return.

For the drawer variant, the layout itself also gets the drawable through `setStatusBarBackground`. I leave that as the plain drawable. The bar's view sits in the decor view and probably draws above the drawer layout, so the dark layer is needed only there, and putting it in both places could shade the bar twice wherever the drawable is translucent.

Tests should pin the visibility value for false and true on API 23 or later, and that true followed by a short call returns to 0x500. On API 22 they should check that the bar's background is the layered drawable for a given drawable and a plain colour for null. One more case should confirm that with false the background is the very object passed in.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +25,19 @@
 
     private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
+    // translucent black laid over a light bar where the platform can only draw light icons
+    private static final int LIGHT_ICONS_SCRIM = 0x66000000;
+
     public static void setDrawable(Activity activity, Drawable drawable) {
-        showStatusBar(activity, drawable);
+        setDrawable(activity, drawable, false);
+    }
+
+    /**
+     * With darkIcons the bar's icons are dark, for a light drawable. Before Android 6.0 icons are
+     * always light, so the drawable is darkened instead.
+     */
+    public static void setDrawable(Activity activity, Drawable drawable, boolean darkIcons) {
+        showStatusBar(activity, drawable, darkIcons);
     }
 
     /**
@@ -31,8 +45,15 @@
      * bar is hidden and the window is full screen.
      */
     public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean show) {
+        setTranslucentForActivity(activity, drawable, show, false);
+    }
+
+    /**
+     * As above, with the icons chosen by darkIcons as in setDrawable; it is ignored without show.
+     */
+    public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean show, boolean darkIcons) {
         if (show) {
-            showStatusBar(activity, drawable);
+            showStatusBar(activity, drawable, darkIcons);
         } else {
             hideStatusBar(activity);
         }
@@ -44,8 +65,16 @@
      */
     public static void setDrawableForDrawerLayoutInFragment(Activity activity, DrawerLayout drawerLayout, Drawable drawable,
                                                             boolean show, View fragmentRoot) {
+        setDrawableForDrawerLayoutInFragment(activity, drawerLayout, drawable, show, fragmentRoot, false);
+    }
+
+    /**
+     * As above, with the icons chosen by darkIcons as in setDrawable; it is ignored without show.
+     */
+    public static void setDrawableForDrawerLayoutInFragment(Activity activity, DrawerLayout drawerLayout, Drawable drawable,
+                                                            boolean show, View fragmentRoot, boolean darkIcons) {
         if (show) {
-            showStatusBar(activity, drawable);
+            showStatusBar(activity, drawable, darkIcons);
             drawerLayout.setStatusBarBackground(drawable);
             fragmentRoot.setPadding(fragmentRoot.getPaddingLeft(), BarUtils.getStatusBarHeight(),
                     fragmentRoot.getPaddingRight(), fragmentRoot.getPaddingBottom());
@@ -57,15 +86,35 @@
         }
     }
 
-    private static void showStatusBar(Activity activity, Drawable drawable) {
+    private static void showStatusBar(Activity activity, Drawable drawable, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        Drawable background = drawable;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                background = addScrim(drawable);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         View statusBarView = getStatusBarView(activity);
-        statusBarView.setBackground(drawable);
+        statusBarView.setBackground(background);
         statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The drawable under the scrim, or the scrim alone when the drawable is null.
+     */
+    private static Drawable addScrim(Drawable drawable) {
+        Drawable scrim = new ColorDrawable(LIGHT_ICONS_SCRIM);
+        if (drawable == null) {
+            return scrim;
+        }
+        return new LayerDrawable(new Drawable[]{drawable, scrim});
     }
 
     private static void hideStatusBar(Activity activity) {
